Callers that hold a CDMF key cannot find out whether a mechanism is usable for an operation without calling into the protected check and catching the exception it throws. The check itself spreads the accepted mechanism numbers and the CDMF key type over several hard-coded comparisons, and encrypt/decrypt and wrap/unwrap each repeat the same three values. Provide a public, non-throwing way to ask whether a mechanism is accepted for an operation, and make the existing checks rest on one definition of the allowed sets. Messages, error codes and pass-through of unknown operations must stay as they are.

Today the class enforces two rules, and both are spelled out with bare numbers. Each constructor compares its key type argument with 30 and throws a `ckException` with code 99 when it differs, so the same two lines appear twice. `checkMechanism` switches on the operation code. Cases 0 and 1 reject anything other than 321, 322 and 325. Cases 2 and 3 reject anything other than 323 and 324. Cases 4 and 5 repeat the 321/322/325 comparison word for word. Case 6 always throws for derive, and any other code falls through the switch without a check.

The first weakness is that nothing outside the class can ask these questions. `checkMechanism` is protected and reports its answer only by throwing. A caller that wants to build a menu of usable mechanisms, or choose a mechanism before starting an operation, has to try the operation and catch the failure. The knowledge of which mechanisms suit a CDMF key sits in this class and nowhere else. A public, static, boolean query is the natural place for it. It can be static because it depends only on the mechanism type and the operation code, not on any session or handle.

The second weakness is the duplication. Encrypt/decrypt and wrap/unwrap accept the same three mechanisms, and a comment points this out. Keeping two copies of the comparison means that a change to one can miss the other. The fix is to name the two sets once, as `ENCRYPTION_MECHANISMS` and `SIGNING_MECHANISMS`, and to name the key type once as `CDMF_KEY_TYPE`. The constructors then share a small `checkKeyType` helper that throws the same code 99 and the same message as before.

An alternative would be to keep `checkMechanism` as the source of truth and have the new query call it and catch the exception. That inverts the sensible dependency: it builds a boolean out of exceptions and needs a `ckMechanism` object the caller may not have. I prefer that `supportsMechanism(int, int)` holds the rules and that `checkMechanism` asks it and turns a false answer into the exception.

One subtlety decides the shape of `checkMechanism`. Today, case 6 throws without ever calling `mechanism.type()`, and operation codes outside 0 to 6 never touch the mechanism at all. If I called `supportsMechanism(mechanism.type(), iOperation)` once at the top, a null mechanism with operation 6 would give a `NullPointerException` instead of the derive `ckException`. It would also make unknown operations with a null mechanism fail where they pass today. So I keep the switch. Each of the three restricted branches calls `supportsMechanism` and throws its own existing message when the answer is false. Case 6 still throws directly, and the switch still has no default. Every message text stays identical, and the exceptions keep being built with the same single-argument constructor.

`supportsMechanism` mirrors those branches. Codes 0, 1, 4 and 5 test membership in the encryption set. Codes 2 and 3 test the signing set. Code 6 returns false. Every other code returns true, because `checkMechanism` lets such codes through unchecked. The query must never say false where `checkMechanism` would accept, or the reverse. Membership is tested by a private `contains` loop over an int array, which needs no import and suits the plain style of the file.

The comments need mending too. The comment above the 0/1 branch lists the three numbers and says wrap/unwrap accepts the same three; it becomes a note that both branches share `ENCRYPTION_MECHANISMS`. The sign/verify comment is reworded in terms of `SIGNING_MECHANISMS`. The leading comment about codes outside 0 to 6 stays true. The constructor comment about 30 now refers to `CDMF_KEY_TYPE`. Static fields do not affect the serialized form of instances, so implementing `Serializable` is unaffected.

Two examples show that behaviour is unchanged. With mechanism type 323 and operation 0, the present code finds 323 unequal to 321, 322 and 325 and throws "Encrypt/Decrypt operations are not supported for a CDMF Key using this mechanism.". Under the new lines, `supportsMechanism(323, 0)` finds 323 missing from the encryption set, returns false, and the 0/1 branch throws that same message. With mechanism type 325 and operation 4, the present code finds 325 among the accepted values and breaks out. The new code gets true from `supportsMechanism(325, 4)` and also breaks out. For operation 9 the present switch does nothing; `supportsMechanism(x, 9)` returns true and `checkMechanism` still does nothing.

The constructors keep their signatures and their order of work. `super` runs first, the key type is checked, then `m_iKeyType` is set. The key generator constructs this class through the three-argument constructor with key type 30 in its case 30, so that path still succeeds. A different key type still throws code 99 after the base object is built, as the comment states.

Tests should pin the agreement between the query and the check. For every operation from 0 to 6, and for mechanism types 320 through 326 plus one far-off value, `supportsMechanism` should return true exactly when `checkMechanism` does not throw. Derive should be false for every mechanism, and an out-of-range operation such as 7 or -1 should be true. Derive with a null mechanism should still raise `ckException` rather than a `NullPointerException`. Both constructors should still reject key type 31 with code 99 and accept 30.

@@ -12,6 +12,21 @@
 public class ckCDMFKey extends ckSecretKey implements Serializable 
 {
 /**
+* The only key type accepted by this class (CKK_CDMF).
+*/
+   private static final int CDMF_KEY_TYPE = 30;
+
+/**
+* Mechanisms usable with a CDMF key for encrypt/decrypt and wrap/unwrap.
+*/
+   private static final int[] ENCRYPTION_MECHANISMS = { 321, 322, 325 };
+
+/**
+* Mechanisms usable with a CDMF key for sign/verify.
+*/
+   private static final int[] SIGNING_MECHANISMS = { 323, 324 };
+
+/**
 * Constructor for ckCDMFKey
 * @param session the ck Session associated with this object.
 * @param iKeyType the type of this CDMF key (CKK_CDMF).
@@ -21,10 +36,9 @@
    public ckCDMFKey(ckSession session, int iKeyType) throws ckException 
    {
       super(session);
-      // 30 is the only accepted key type; any other throws with error code 99 after the base
-      // object is built.
-      if ( iKeyType != 30 )
-        	throw new ckException(99, "The supplied key type is not supported by ckCDMFKey.");
+      // CDMF_KEY_TYPE is the only accepted key type; any other throws with error code 99 after
+      // the base object is built.
+      checkKeyType(iKeyType);
             
       m_iKeyType = iKeyType;
    }
@@ -40,10 +54,20 @@
    public ckCDMFKey(ckSession session, int iObjectHandle, int new_iKeyType) throws ckException 
    {
       super(session, iObjectHandle);
-      if ( new_iKeyType != 30 )
-        	throw new ckException(99, "The supplied key type is not supported by ckCDMFKey.");
+      checkKeyType(new_iKeyType);
             
       m_iKeyType = new_iKeyType;
+   }
+
+/**
+* Throws if the supplied key type is not the CDMF key type.
+* @param iKeyType the key type to test.
+* @exception ckException with error code 99 if the key type is not <pre>CKK_CDMF</pre>.
+*/
+   private static void checkKeyType(int iKeyType) throws ckException
+   {
+      if ( iKeyType != CDMF_KEY_TYPE )
+        	throw new ckException(99, "The supplied key type is not supported by ckCDMFKey.");
    }
 
 /**
@@ -59,29 +83,23 @@
       {
          case 0:
          case 1:
-				// Mechanisms 321, 322 and 325 serve encrypt/decrypt; wrap/unwrap below accepts
-				// exactly the same three.
-				if ( (mechanism.type() != 321) &&
-				     (mechanism.type() != 322) &&
-				     (mechanism.type() != 325) )
+				// Encrypt/decrypt and wrap/unwrap both accept ENCRYPTION_MECHANISMS.
+				if ( !supportsMechanism(mechanism.type(), iOperation) )
 				{	
                throw new ckException("Encrypt/Decrypt operations are not supported for a CDMF Key using this mechanism.");
 				}
             break;
          case 2:
          case 3:
-				// Sign/verify accepts only 323 and 324, none of which is in the encryption set.
-				if ( (mechanism.type() != 323) &&
-				     (mechanism.type() != 324) )
+				// Sign/verify accepts only SIGNING_MECHANISMS, none of which is in the encryption set.
+				if ( !supportsMechanism(mechanism.type(), iOperation) )
 				{
             	throw new ckException("Sign/Verify operations are not supported for a CDMF Key using this mechanism.");
 				}
 				break;
          case 4:
          case 5:
-				if ( (mechanism.type() != 321) &&
-				     (mechanism.type() != 322) &&
-				     (mechanism.type() != 325) )
+				if ( !supportsMechanism(mechanism.type(), iOperation) )
 				{	
                throw new ckException("Wrap/Unwrap operations are not supported for a CDMF Key using this mechanism.");
 				}
@@ -91,4 +109,40 @@
             throw new ckException("Derive operation is not supported for a CDMF Key.");
       }
    }
+
+/**
+* Reports, without throwing, whether a mechanism may be used with a CDMF key for an
+* operation. Operation codes outside 0 to 6 are not restricted and report true.
+* @param iMechanismType the mechanism type to test.
+* @param iOperation the operation being performed.
+* @return true if checkMechanism accepts the mechanism for the operation.
+*/
+   public static boolean supportsMechanism(int iMechanismType, int iOperation)
+   {
+      switch(iOperation)
+      {
+         case 0:
+         case 1:
+         case 4:
+         case 5:
+            return contains(ENCRYPTION_MECHANISMS, iMechanismType);
+         case 2:
+         case 3:
+            return contains(SIGNING_MECHANISMS, iMechanismType);
+         case 6:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   private static boolean contains(int[] aiMechanisms, int iMechanismType)
+   {
+      for (int i = 0; i < aiMechanisms.length; i++)
+      {
+         if ( aiMechanisms[i] == iMechanismType )
+            return true;
+      }
+      return false;
+   }
 }
